The client test checks the JEI categories against a single recipe each. Only red tea is tested for overlapping slots and for the kettle background, and the fluid_take bottle recipe is checked only for its ingredient list. The other brewing recipes and the second fluid_take recipe are counted but never laid out or drawn. A new recipe with a bad layout, a missing input or output, or a different background would go unnoticed. I want the test to run every registered recipe in both categories through the same basic checks, and to name the failing recipe in its message.

The layout test takes one brewing recipe, red tea, and compares its slots as strings. It checks that red tea's slots don't overlap, using a double loop over the slots. That loop requires each distinct pair to be at least 16 apart on one axis, and it fails with the bare message "16 px slots overlap". It then draws red tea and compares the first drawn line to the literal kettle background blit. The fluid_take part only compares the ingredients of the bottle recipe. The plugin test counts the recipes, seven in the mod's namespace for brewing and two for fluid_take, but counting says nothing about how they lay out. So most registered recipes never reach layout or draw in any test.

The gap is that the overlap check, the input and output check and the background check are properties every recipe should have. Today they are tied to one recipe. I want a sweep that loads the runtime once and walks each category key in jei.categories. For each one it lays out every recipe from jei.recipes under the same key and checks those properties. A failure message needs to say which recipe broke, or the sweep is hard to act on. The RecipeHolder id already appears in the namespace filter of the plugin test, and it gives a readable name for each recipe.

I'll pull the overlap loop into a small static helper that takes the slots and a recipe name. I'll keep the same condition, a == b or an x gap of at least 16 or a y gap of at least 16, and append the name to the message. The red tea test then calls the helper with its holder id. That check stays exactly as strict as before, and only its message changes, for example from "16 px slots overlap" to "16 px slots overlap in delightful_fares:red_tea". The explaining comment moves to the helper. I'll also move the background string into a constant so the red tea assertion and the sweep compare against the same text and can't drift apart.

I prefer a generic loop over the categories to writing one more test per recipe. A per-recipe test would need a literal ingredient list for each recipe, which is what the red tea case already does. The sweep checks only what must hold for all of them, so adding a recipe needs no change to the test. To call jei.layout and jei.draw with recipes of an unknown type, I cast the category to IRecipeCategory<Object>. The existing test already does an unchecked cast to a category of a concrete RecipeHolder type, so I'll put the same SuppressWarnings on the new method.

The checks per recipe are these. At least one slot has role INPUT and at least one has role OUTPUT, since a JEI page without either is useless. No two slots overlap. For the brewing category only, the first drawn line equals the background blit. I limit the background check to brewing because that is the only category whose drawing the file pins down. The fluid_take background isn't asserted anywhere, and I won't guess it. I also leave the "text 10s at 38,9" timing line alone, since other recipes may have brew times that aren't whole seconds.

Take red tea as an example. Its layout gives roles INPUT, INPUT, OUTPUT, so both role checks pass. The existing test already shows its slots don't overlap and that its first drawn line is the 120x62 crop from 33,13 of kettleui.png. It passes the sweep the same way it passes today. The bottle recipe lists the glass bottle, the filled bottle and 250 red tea. If the filled bottle is the output, as its place in the list suggests, it passes the role checks too. Now picture a brewing recipe whose output slot lands 10 pixels from its input on both axes. Today nothing notices. Under the sweep the helper fails with that recipe's id in the message.

On edge cases: brewing recipes from other namespaces are included in the sweep. That is intended, because the category lays them out, and a broken page is just as broken whatever namespace the recipe comes from. A category with no recipes simply skips its inner loop. The plugin test still pins the counts, so an empty category can't slip through silently.

I'll also extend the header comment. It now says layout and draw run one category against one recipe, which will no longer be the whole story. It should mention the sweep and what it checks for every recipe. No existing assertion is dropped or loosened. The only visible difference is a longer overlap failure message.

@@ -2,7 +2,9 @@
  * Checks the client-facing parts: the kettle's material item property, the JEI plugin's two
  * categories with their recipes, layouts and drawing, and the kettle template tooltip.
  * JeiRuntime.load collects what the plugin registers. Layout and draw run one category against one
- * recipe so that the results can be compared as plain strings.
+ * recipe so that the results can be compared as plain strings. A sweep over every registered recipe
+ * checks what must hold for all of them: an input and an output, no overlapping slots and, for
+ * brewing, the kettle background drawn first.
  */
 package com.melririx.delightfulfares;
 
@@ -57,6 +59,18 @@
 
     private static String uid(String path) { return "delightful_fares:" + path; }
 
+    private static final String BREWING_BACKGROUND = "blit delightful_fares:textures/screens/kettleui.png at 0,0 from 33,13 size 120x62 of 176x166";
+
+    /**
+     * Two 16-pixel slots overlap only when they are closer than 16 on both axes, so each distinct
+     * pair must be at least 16 apart on one axis. The recipe name goes into the failure message.
+     */
+    private static void assertNoOverlap(List<JeiRuntime.Slot> slots, String recipe) {
+        for (JeiRuntime.Slot a : slots)
+            for (JeiRuntime.Slot b : slots)
+                assertTrue(a == b || Math.abs(a.x() - b.x()) >= 16 || Math.abs(a.y() - b.y()) >= 16, "16 px slots overlap in " + recipe);
+    }
+
     @Test
     void theJeiPluginRegistersBothCategoriesWithTheirRecipesAndTheKettle() throws Exception {
         JeiRuntime jei = JeiRuntime.load();
@@ -84,15 +98,11 @@
         // Menu slot 0 sits at x 42 and the background crop starts at x 33, so on the page it lands
         // at 42 - 33 = 9.
         assertEquals(9, slots.get(0).x());
-        // Two 16-pixel slots overlap only when they are closer than 16 on both axes, so each
-        // distinct pair must be at least 16 apart on one axis.
-        for (JeiRuntime.Slot a : slots)
-            for (JeiRuntime.Slot b : slots)
-                assertTrue(a == b || Math.abs(a.x() - b.x()) >= 16 || Math.abs(a.y() - b.y()) >= 16, "16 px slots overlap");
+        assertNoOverlap(slots, redTea.id().toString());
         List<String> drawn = jei.draw(brewing, redTea).drawn;
         // The background is the 120 by 62 region of the 176 by 166 kettle screen starting at
         // 33,13, and the heat icon follows it.
-        assertEquals("blit delightful_fares:textures/screens/kettleui.png at 0,0 from 33,13 size 120x62 of 176x166", drawn.get(0));
+        assertEquals(BREWING_BACKGROUND, drawn.get(0));
         assertEquals("blit delightful_fares:textures/screens/kettleuiheat.png at 9,44 from 0,0 size 17x15 of 17x15", drawn.get(1));
         // Drawn last is the time: red tea's 200 ticks show as 10s at 20 ticks a second.
         assertEquals("text 10s at 38,9", drawn.get(drawn.size() - 1));
@@ -103,6 +113,25 @@
         // takes, the same 250 a bottle removes from a kettle tank.
         assertEquals("[[1 minecraft:glass_bottle], [1 delightful_fares:red_tea_bottle], [250 delightful_fares:red_tea]]",
                 jei.layout(take, bottle).stream().map(JeiRuntime.Slot::ingredients).toList().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyRegisteredRecipeLaysOutAndDraws() throws Exception {
+        JeiRuntime jei = JeiRuntime.load();
+        ResourceLocation brewingId = ResourceLocation.parse(uid("brewing"));
+        for (ResourceLocation id : jei.categories.keySet()) {
+            IRecipeCategory<Object> category = (IRecipeCategory<Object>) jei.categories.get(id);
+            for (Object recipe : jei.recipes.get(id)) {
+                String name = ((RecipeHolder<?>) recipe).id().toString();
+                List<JeiRuntime.Slot> slots = jei.layout(category, recipe);
+                // Every page needs something to put in and something to get back.
+                assertTrue(slots.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.INPUT), "no input in " + name);
+                assertTrue(slots.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.OUTPUT), "no output in " + name);
+                assertNoOverlap(slots, name);
+                if (id.equals(brewingId)) assertEquals(BREWING_BACKGROUND, jei.draw(category, recipe).drawn.get(0), name);
+            }
+        }
     }
 
     @Test
